The call listener registry cannot cope with listeners that change the registry from inside a callback. A listener that registers another, or unregisters itself once a call ends, makes the running fan-out fail or silently skip the next listener. When this happens on an answered or disconnected call, the handler chain is never run. There is also no way to unregister a single listener, and registering the same one twice makes it hear every event twice. Listeners should be able to add or remove listeners, including themselves, at any point. Each listener should hear each event at most once.

Every event method in the registry walks `this.listeners` with a live `Iterator` over the raw `ArrayList`. The field comment on `listeners` says outright that callbacks must not add or clear listeners because the running iterator would fail. That is a real restriction on the people who write listeners. A listener that wants to attach a helper when a call starts ringing, or detach itself when the call is over, has no safe way to do it. There is also no removal method at all, only `addListener` and `clearListeners`. So a component that wants to stop listening can only wipe everybody else out along with itself.

The failure is not even consistent, which makes it worse. Take listeners [A, B] where A's `onRinging` calls `addListener(C)`. After A returns, the iterator's cursor is 1 and the size is now 3. `hasNext` is true, and `next` notices the changed modification count and throws `ConcurrentModificationException`. B never hears the event. Now take [A, B] again where A removes itself through a future removal. The cursor is 1 and the size is 1, so `hasNext` is false and the loop simply ends. B is skipped with no error at all. One pattern crashes and the other drops events silently.

For `onCallAnswered` and `onCallDisconnected` the damage spreads further. The fan-out runs first and `CallRequestHandler.dispatch` comes after it. An exception thrown out of the loop therefore means the handler chain never runs for that call. A listener doing something that looks innocent ends up suppressing the request processing that the registry exists to drive.

There are two obvious ways to make the iteration safe. One is copy-on-write: `addListener` and `clearListeners` would install a fresh list instead of changing the current one, and the existing loops would keep iterating the old object. That needs almost no change to the event methods. But the safety then rests on an invariant that every future mutator has to remember, and nothing in the loops themselves shows it. The other way is to have each fan-out take a snapshot of the listeners at the start of the event and iterate that copy. I prefer the snapshot. The guarantee then sits in the one place that needs it, the mutators stay plain `add`, `remove` and `clear` calls, and phone call state events are rare enough that copying a handful of references per event costs nothing worth measuring.

A snapshot alone still leaves one odd case: a listener removed during an event would keep receiving that same event if it comes later in the snapshot. If A's callback unregisters B, the caller clearly means B to stop hearing things, and calling B straight afterwards would be surprising. So before each callback I check that the listener is still registered. The rule becomes: a listener added during an event starts with the next event, and a listener removed during an event hears nothing further, including the rest of the current one. `clearListeners` from inside a callback then stops the current fan-out after the listener that called it, which is also what one would expect.

For the snapshot I use `toArray(new CallStateListener[0])` behind a small private helper. A plain indexed loop over the array then replaces each `Iterator`. The registration check is another small helper built on `contains`. These are private, so no other code can depend on them. With the iterators gone, the `java.util.Iterator` import is unused and goes as well. The `listeners` field stays a volatile `ArrayList` so nothing about its type changes.

I also add a public `removeListener` so a single listener can unregister itself. It is synchronized on the singleton like the other listener methods. A callback running on the dispatch thread already holds that monitor and simply re-enters it. Another thread that registers or unregisters during an event still waits until the event is done, exactly as `addListener` waits today.

Duplicates are the remaining wrinkle. Today a listener added twice sits in the list twice and gets every event twice, as the field comment admits. With a `removeListener` that removes only one occurrence, a doubly registered listener would still be called after it asked to be removed. It would also survive the per-call registration check. Making `addListener` ignore a listener that is already present fixes both. Each listener is then called at most once per event, and one removal fully unregisters it. `contains` uses `equals`, which for ordinary listener objects is identity. This is a behaviour change callers can notice, and the task asks for it.

The extended events keep their filter. `onSessionEnd`, `onCallRecordStart` and `onCallRecordStop` still only call listeners that implement `ExtendedCallStateListener`, now combined with the registration check. The comment explaining that filter moves along with it. `NumberLookup.reportCall` still runs before the record fan-outs with false for start and true for stop. The `SdkUtils.trace()` and `dispatch` calls after the answered and disconnected fan-outs are left exactly as they are, including their incoming flags. Registration order is preserved because the snapshot copies the list in order.

Here is how the two examples behave afterwards. With [A, B] and A adding C in `onRinging`, the snapshot is [A, B]. A runs and adds C, B is still registered and runs, and C is not in the snapshot, so it first hears the following event. With [A, B] and A removing itself in `onCallAnswered`, the snapshot is [A, B], B is still registered and runs, and the chain is dispatched with incoming false. Before, B was skipped in both cases.

Some edge cases need checking. A null listener could be added before and would throw on the first event. That stays the same, since `contains(null)` finds it and the call on it still fails. `removeListener` on a listener that was never added is a harmless no-op through `ArrayList.remove(Object)`. A listener that removes and re-adds itself within one callback is still registered when the check runs. But it has already been called for this event, and the loop never returns to its old index, so it is not called twice.

The field comment has to be rewritten because it would otherwise become false. It needs to describe the new rules: callbacks may change the registry, a removed listener is skipped for the rest of the event, an added one waits for the next event, and duplicates are ignored.

A test should pin down each of these rules. A listener that removes itself must not stop the next one from being called. A listener that removes a later one must prevent that later call. A listener added mid-event must be called only from the next event on. Adding the same listener twice must give exactly one callback. A self-removing listener in `onCallAnswered` must not stop `dispatch` from reaching the chain. Each of these either threw, silently skipped or called twice under the old loops.

@@ -13,7 +13,6 @@
 import com.renrelix.fsdk.callmonitor.support.SdkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallListenerRegistry implements ExtendedCallStateListener {
     /**
@@ -23,8 +22,10 @@
     private static CallRequestHandler sChain;
     private static CallListenerRegistry sInstance = new CallListenerRegistry();
     /**
-     * A listener added twice is kept twice and gets every event twice; callbacks must not add or
-     * clear listeners, as the running iterator would then fail.
+     * Listeners in registration order; adding one that is already present is ignored. Each event
+     * fans out over a snapshot taken when it begins, so callbacks may add, remove or clear
+     * listeners, themselves included: a listener added during an event first hears the next one,
+     * and a listener removed during an event hears nothing further, the rest of that event too.
      */
     private volatile ArrayList listeners = new ArrayList();
 
@@ -40,24 +41,44 @@
     }
 
     public final synchronized void addListener(CallStateListener callStateListener) {
-        this.listeners.add(callStateListener);
+        if (!this.listeners.contains(callStateListener)) {
+            this.listeners.add(callStateListener);
+        }
+    }
+
+    public final synchronized void removeListener(CallStateListener callStateListener) {
+        this.listeners.remove(callStateListener);
     }
 
     public final synchronized void clearListeners() {
         this.listeners.clear();
     }
 
+    /** Copies the listeners as they stand, so a fan-out is unaffected by changes its callbacks make. */
+    private CallStateListener[] snapshot() {
+        return (CallStateListener[]) this.listeners.toArray(new CallStateListener[0]);
+    }
+
+    /** Tells whether a listener is still registered, so one removed mid-event is skipped. */
+    private boolean isRegistered(CallStateListener callStateListener) {
+        return this.listeners.contains(callStateListener);
+    }
+
     public final synchronized void onOutgoingCall(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallStateListener) it.next()).onOutgoingCall(callMessage);
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isRegistered(snapshot[i])) {
+                snapshot[i].onOutgoingCall(callMessage);
+            }
         }
     }
 
     public final synchronized void onCallAnswered(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallStateListener) it.next()).onCallAnswered(callMessage);
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isRegistered(snapshot[i])) {
+                snapshot[i].onCallAnswered(callMessage);
+            }
         }
         SdkUtils.trace();
         // Answered calls are dispatched with incoming false, after all listeners ran.
@@ -65,35 +86,41 @@
     }
 
     public final synchronized void onSessionEnd() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CallStateListener callStateListener = (CallStateListener) it.next();
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            CallStateListener callStateListener = snapshot[i];
             // Only listeners implementing ExtendedCallStateListener receive session, record-start
             // and record-stop events.
-            if (callStateListener instanceof ExtendedCallStateListener) {
+            if (callStateListener instanceof ExtendedCallStateListener && isRegistered(callStateListener)) {
                 ((ExtendedCallStateListener) callStateListener).onSessionEnd();
             }
         }
     }
 
     public final synchronized void onRinging(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallStateListener) it.next()).onRinging(callMessage);
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isRegistered(snapshot[i])) {
+                snapshot[i].onRinging(callMessage);
+            }
         }
     }
 
     public final synchronized void onCallEnded(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallStateListener) it.next()).onCallEnded(callMessage);
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isRegistered(snapshot[i])) {
+                snapshot[i].onCallEnded(callMessage);
+            }
         }
     }
 
     public final synchronized void onCallDisconnected(CallMessage callMessage) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((CallStateListener) it.next()).onCallDisconnected(callMessage);
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (isRegistered(snapshot[i])) {
+                snapshot[i].onCallDisconnected(callMessage);
+            }
         }
         SdkUtils.trace();
         // Disconnected calls are dispatched with incoming true.
@@ -103,10 +130,10 @@
     public final synchronized void onCallRecordStart(CallMessage callMessage) {
         // The flag given to reportCall is false for record start and true for record stop.
         NumberLookup.reportCall(callMessage, false);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CallStateListener callStateListener = (CallStateListener) it.next();
-            if (callStateListener instanceof ExtendedCallStateListener) {
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            CallStateListener callStateListener = snapshot[i];
+            if (callStateListener instanceof ExtendedCallStateListener && isRegistered(callStateListener)) {
                 ((ExtendedCallStateListener) callStateListener).onCallRecordStart(callMessage);
             }
         }
@@ -114,10 +141,10 @@
 
     public final synchronized void onCallRecordStop(CallMessage callMessage) {
         NumberLookup.reportCall(callMessage, true);
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            CallStateListener callStateListener = (CallStateListener) it.next();
-            if (callStateListener instanceof ExtendedCallStateListener) {
+        CallStateListener[] snapshot = snapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            CallStateListener callStateListener = snapshot[i];
+            if (callStateListener instanceof ExtendedCallStateListener && isRegistered(callStateListener)) {
                 ((ExtendedCallStateListener) callStateListener).onCallRecordStop(callMessage);
             }
         }
